When an alarm's before and after data sets differ in length, the snapshot popup quietly drops the extra entries. Only positions present in both lists are compared. The same happens inside setting-group blocks, where surplus settings on either side are never shown. An added or removed setting is exactly the kind of change a user opens this popup to see. The comparison should list every entry from both sides. Where one side has nothing, the row should show the not-available text and be marked as changed, and striping and group labelling should keep working.

In the before/after mode, addBeforeAfterSnapshot loops `i` from zero to `Math.min(before.length, after.length)` and builds one row or one expanded group per index. Inside a setting-group pair, addSgcbComparison does the same with `Math.min(visData1.length, visData2.length)`. Its own comment says that with 5 before and 4 after settings only 4 rows appear and the fifth before setting is not shown. So any entry that exists on only one side of the alarm disappears from the popup. The popup gives no sign that anything was left out.

The truncation is not an accident of the data. The row builder, addSettingRow, assumes both sides are present. It calls `CdcValueFormatter.describeValue` on both settings and takes the label from `setting1`. Passing a missing side would hand null to the formatter, and I do not know what it does with null. Using the shorter length was the cheap way to avoid that question. Fixing it properly means teaching the row builder about a missing side and then widening both loops.

First, addSettingRow should accept null on either side. I route both values through one small helper. For a null setting it returns `context.getString(StringRes.na)`, the same not-available string showDplInfo already uses. Otherwise it returns the existing `describeValue(setting, true, context)` result. The label comes from `setting1` when it is present and from `setting2` otherwise, so a setting that appears only after the alarm still gets its own name. A one-sided row is always marked changed. A setting that appeared or vanished is a change, even if its formatted value happened to equal the not-available text. For rows with both sides present, the text comparison `!val1.equals(val2)` stays exactly as it is.

Second, the loops walk to the longer length. Indexing past the end of an array is the obvious hazard. I add a static `elementAt(list, i)` helper that returns null once `i` reaches the array length. Both loops read their elements through it, so the loop bodies stay as short as they are now.

Third, setting groups. In addBeforeAfterSnapshot an unmatched entry at index `i` might itself be a setting-group block. Sending it through addSettingRow would collapse the whole group into one generic row, while its matched neighbours are expanded. That would look inconsistent. The dispatch condition therefore becomes: expand when both sides are `tCdcSgcb`, or when the before side is one and `i >= after.length`, or when the after side is one and `i >= before.length`. I test the index against the lengths rather than testing for null on purpose. A null element sitting inside an array at a matched position is a different case from a missing position, and I do not want it to change how the pair is dispatched. A mixed pair, a group on one side and a plain value on the other, still gets one generic row as today.

To make that work, addSgcbComparison accepts a null block on one side. The casts `(tCdcSgcb) bsgcb` are safe for null in Java. I add a `settingsOf` helper that returns an empty `tCdcCommon` array for a null block and the block's `getSettings()` otherwise. The inner loop then runs to the longer of the two settings arrays and pairs each present setting with null on the empty side. So a group that exists only after the alarm shows every one of its settings with the not-available text in the old column.

The group label needs one more decision. Today only the before block's source is tested against the four logical-device names, and the edit setting group comes from the before block. When there is no before block, that would dereference null. I use the before block when present and the after block otherwise, through a local `groupSource`. For every pair where both blocks exist, the result is identical to today, so matched pairs keep their behaviour. The existing note that the last expanded pair decides the visibility of `groupLayout` remains true. I update the comment so it says which block is consulted.

I considered matching entries by source reference instead of by position. That would be more robust if the two lists could be reordered. But the code gives no equality on sources beyond `equalsIgnoreLdName`, and the rest of the file treats position as the pairing key. Changing the pairing would quietly alter every existing comparison, which is not what is asked. Keeping positional pairing and only extending it to the longer list changes nothing for alarms whose lists already have equal length.

I also considered showing the leftovers in a separate section, or appending a notice that some entries were skipped. Both would need new layout elements or strings the layout may not have. The row view already has everything required: old value, new value, name, stripe and changed flag. Inline rows with the not-available text reuse it as is, and they sit at the position where the entry actually appears.

Striping needs no special work. `striped` is flipped after every call to addSettingRow and never reset. One-sided rows go through the same method, so the alternation simply continues through them. I amend the field's comment to mention unmatched entries. The class-level comment and the javadocs of addSgcbComparison and addBeforeAfterSnapshot state the old shorter-list behaviour, the addSettingRow comment says the label comes from the before setting only, and each has to say the new thing instead.

Take a concrete example. The before list holds three plain values A, B, C and the after list holds A', B'. Today two rows appear, A/A' and B/B', and C is gone. With the change, a third row appears with C's label, the old column showing C's formatted value and the new column showing the not-available text. It is marked changed and gets the stripe state that follows B's row. Now take a setting-group pair with 5 before and 4 after settings. Today that gives 4 rows. Afterwards it gives 5, the fifth showing the before value against not-available and marked changed. The group row still follows the before block's source.

One side effect deserves a remark. A null element inside an array at a matched index previously went straight to `describeValue(null, ...)`. It now shows the not-available text on that side and the row is marked changed. This only affects data the old code could not have handled meaningfully either, and it follows from the same rule that a missing side shows as not available. If both sides at an index are null elements, the label still comes from `getLabel(null)` exactly as before, so I leave that path alone. The after-only mode, the license, breaker and force-unlock panels, and showAtAnchor are untouched.

A test should pin down a few cases. Unequal plain lists, in both directions, should give max-length rows with not-available on the short side and the changed flag set. A setting group present only on one side should be expanded into one row per setting. Unequal settings arrays inside a matched group pair should give rows up to the longer array. The stripe alternation should continue across these rows. A group that exists only after the alarm should still set `groupLayout` visible when its source matches one of the four names. Equal-length inputs must produce exactly the rows they produce today.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup that explains one alarm by filling an inflated snapshot layout from the alarm's
- * before and after data sets. When both sets exist, each index pair becomes a comparison row, and
- * a pair of setting-group blocks is expanded into one row per contained setting. When only the
+ * before and after data sets. When both sets exist, each index up to the longer set becomes a
+ * comparison row, with the not-available text on a side that has no entry at that index, and a
+ * pair of setting-group blocks, or a lone unmatched block, is expanded into one row per contained
+ * setting, again up to the longer settings array. When only the
  * after set exists, each element is dispatched by its runtime type to a detail panel: license or
  * module behaviour, breaker open/close cause, or forced unlock with email and reason. The view
  * fields bound in the constructor are shared state that these helpers overwrite, so a later
@@ -80,7 +82,8 @@
 
     /**
      * Flipped after every row added by addSettingRow and never reset, so the stripe pattern
-     * continues across rows from plain pairs and from expanded setting groups; the first row is
+     * continues across rows from plain pairs, from expanded setting groups and from unmatched
+     * entries; the first row is
      * unstriped, the second striped, and so on.
      */
     public boolean striped = false;
@@ -180,26 +183,30 @@
 
 
     /**
-     * Adds a new setting row and stripes it as neccessary
+     * Adds a new setting row and stripes it as neccessary. Either side may be null when the entry
+     * exists only before or only after the alarm; that side then shows the not-available text and
+     * the row is always marked as changed.
      */
     private void addSettingRow(tCdcCommon setting1,
             tCdcCommon setting2) {
-        // The label comes from the before setting only. The changed flag compares the formatted
-        // strings, so two raw values that format to the same text are shown as unchanged.
+        // The label comes from the before setting, or from the after setting when there is no
+        // before one. The changed flag compares the formatted strings, so two raw values that
+        // format to the same text are shown as unchanged.
         SnapshotRowView row = BoundSnapshotRowView.create(context);
 
-        String val1 = CdcValueFormatter.describeValue(setting1, true,
-                context);
-        String val2 = CdcValueFormatter.describeValue(setting2, true,
-                context);
+        String val1 = describeOrMissing(setting1);
+        String val2 = describeOrMissing(setting2);
         row.setOldValue(val1);
         row.setNewValue(val2);
-        row.setName(CdcValueFormatter.getLabel(setting1,
+        tCdcCommon labelSource = setting1 != null ? setting1 : setting2;
+        row.setName(CdcValueFormatter.getLabel(labelSource,
                 context));
         row.setStripped(striped);
-        // The row starts unchanged and is marked only on a text difference, e.g. old "10 A" and
-        // new "12 A" marks it, while identical text leaves it plain.
-        if (!val1.equals(val2)) row.setChanged(true);
+        // The row starts unchanged and is marked on a text difference, e.g. old "10 A" and
+        // new "12 A" marks it, while identical text leaves it plain. A setting that appeared or
+        // vanished is always a change, whatever its single value formats to.
+        boolean oneSided = setting1 == null || setting2 == null;
+        if (oneSided || !val1.equals(val2)) row.setChanged(true);
 
         // Called after all setters so the row displays the values just assigned to it.
         row.bindValues();
@@ -208,6 +215,31 @@
 
         // toggle the stripe setting
         striped = !striped;
+    }
+
+    /**
+     * Formats one side of a row; a missing side is shown with the not-available text.
+     */
+    private String describeOrMissing(tCdcCommon setting) {
+        if (setting == null) {
+            return context.getString(StringRes.na);
+        }
+        return CdcValueFormatter.describeValue(setting, true, context);
+    }
+
+    /**
+     * Returns the element at the given index, or null once the index is past the end, so that
+     * lists of different lengths can be walked up to the longer one.
+     */
+    private static tCdcCommon elementAt(tCdcCommon[] list, int index) {
+        return index < list.length ? list[index] : null;
+    }
+
+    /**
+     * Returns the settings of a setting-group block, or an empty array for a missing block.
+     */
+    private static tCdcCommon[] settingsOf(tCdcSgcb sgcb) {
+        return sgcb != null ? sgcb.getSettings() : new tCdcCommon[0];
     }
 
 
@@ -271,35 +303,37 @@
     }
 
     /**
-     * Both arguments are cast to setting-group blocks and their settings are paired by index up to
-     * the shorter array; with 5 before and 4 after settings, 4 rows are added and the fifth before
-     * setting is not shown.
+     * Both arguments are cast to setting-group blocks, one of which may be null for an unmatched
+     * entry, and their settings are paired by index up to the longer array; with 5 before and 4
+     * after settings, 5 rows are added and the fifth shows the before setting against the
+     * not-available text.
      */
     private void addSgcbComparison(tCdcCommon bsgcb, tCdcCommon asgcb) {
         tCdcSgcb beforeAlm = (tCdcSgcb) bsgcb;
         tCdcSgcb alm = (tCdcSgcb) asgcb;
 
-        tCdcCommon[] visData1 = beforeAlm.getSettings();
-        tCdcCommon[] visData2 = alm.getSettings();
-        int count = Math.min(visData1.length, visData2.length);
+        tCdcCommon[] visData1 = settingsOf(beforeAlm);
+        tCdcCommon[] visData2 = settingsOf(alm);
+        int count = Math.max(visData1.length, visData2.length);
 
         for (int i = 0; i < count; i++) {
-            addSettingRow(visData1[i], visData2[i]);
-        }
-
-
-        // Only the before block's source is tested, against four logical-device names; a match
-        // shows the group row with the name of the before block's edit setting group, and any
-        // other source hides it. Each expanded pair sets this visibility again, so the last pair
-        // in the list decides.
-        if (beforeAlm.getSrc().equalsIgnoreLdName(BreakerDataRefs.ltPtocSgcb)
-                || beforeAlm.getSrc().equalsIgnoreLdName(BreakerDataRefs.stPtocSgcb)
-                || beforeAlm.getSrc().equalsIgnoreLdName(BreakerDataRefs.piocSgcb)
-                || beforeAlm.getSrc().equalsIgnoreLdName(BreakerDataRefs.gPtocSgcb)) {
+            addSettingRow(elementAt(visData1, i), elementAt(visData2, i));
+        }
+
+
+        // Only one block's source is tested, against four logical-device names: the before
+        // block's, or the after block's when the pair has no before block. A match shows the
+        // group row with the name of that block's edit setting group, and any other source hides
+        // it. Each expanded pair sets this visibility again, so the last pair in the list decides.
+        tCdcSgcb groupSource = beforeAlm != null ? beforeAlm : alm;
+        if (groupSource.getSrc().equalsIgnoreLdName(BreakerDataRefs.ltPtocSgcb)
+                || groupSource.getSrc().equalsIgnoreLdName(BreakerDataRefs.stPtocSgcb)
+                || groupSource.getSrc().equalsIgnoreLdName(BreakerDataRefs.piocSgcb)
+                || groupSource.getSrc().equalsIgnoreLdName(BreakerDataRefs.gPtocSgcb)) {
             groupLayout.setVisibility(View.VISIBLE);
             protectionGroupText.setText
                     (SettingGroupNames.getSettingGroupName(context,
-                            beforeAlm.getEditSettingGroup()));
+                            groupSource.getEditSettingGroup()));
         } else {
             groupLayout.setVisibility(View.GONE);
         }
@@ -541,9 +575,10 @@
 
 
     /**
-     * Pairs are matched by position up to the shorter list, e.g. 3 before and 2 after entries give
-     * 2 pairs. A pair is expanded as setting groups only when both sides are setting-group blocks;
-     * a mixed pair gets a single generic row.
+     * Pairs are matched by position up to the longer list, e.g. 3 before and 2 after entries give
+     * 3 pairs, the third with only a before entry and the not-available text on the after side. A
+     * pair is expanded as setting groups when both sides are setting-group blocks, or when the
+     * only present side of an unmatched position is one; a mixed pair gets a single generic row.
      */
     private void addBeforeAfterSnapshot(tCdcCommon[] before, tCdcCommon[] after) {
 
@@ -554,13 +589,18 @@
         headerText.setText(context.getString(StringRes.alarm_details_modified_data));
 
 
-        int size = Math.min(before.length, after.length);
+        int size = Math.max(before.length, after.length);
         for (int i = 0; i < size; i++) {
-            tCdcCommon setting1 = before[i];
-            tCdcCommon setting2 = after[i];
-
-            if (setting1 instanceof tCdcSgcb
-                    && setting2 instanceof tCdcSgcb) {
+            tCdcCommon setting1 = elementAt(before, i);
+            tCdcCommon setting2 = elementAt(after, i);
+
+            // The index, not a null check, decides whether a side is unmatched, so a null element
+            // inside a list is not taken for a missing position.
+            boolean beforeIsSgcb = setting1 instanceof tCdcSgcb;
+            boolean afterIsSgcb = setting2 instanceof tCdcSgcb;
+            if ((beforeIsSgcb && afterIsSgcb)
+                    || (beforeIsSgcb && i >= after.length)
+                    || (afterIsSgcb && i >= before.length)) {
                 //Settings special sauce
                 addSgcbComparison(setting1, setting2);
             } else {
